Messages handed to `enqueueMessage` are promised to go out in order once the connection is up, but that promise breaks around connect time. The connection's own thread drains the queue when the channel becomes active. At the same moment an app thread that enqueues a message drains the same queue too. The two threads take messages from each other and write them in an interleaved order. Chat or barrage lines then reach the live-room server out of order. Pending messages should always be written in the order they were enqueued, whatever thread enqueues them.

Today `enqueueMessage` offers the message to `pending` and calls `flush`. `flush` reads `channel` and, while the channel is active, polls messages and hands each one to `send`, which writes it with `writeAndFlush`. `channelActive` also calls `flush`, on the connection's event loop, after it stores the new channel and reports the connection to the listener. The queue is a `ConcurrentLinkedQueue`, so each single poll is safe. The loop as a whole is not guarded, so nothing stops two threads from running it at once.

That happens exactly when a connection comes up. The event loop runs the drain from `channelActive`, and an app thread can call `enqueueMessage` at the same time. For example, a barrage line from `ChatViewModel` can be enqueued just as the channel becomes active. Both threads see an active channel and both poll. Netty makes it worse. A `writeAndFlush` issued from the event loop writes at once, but one issued from another thread is queued as a task on the loop. Take `pending` holding a and b while disconnected, with c enqueued from the UI thread as the channel becomes active. The loop polls a and writes it. The UI thread polls b and its write becomes a loop task. The loop then polls c and writes it immediately. Finally b's task runs. The server receives a, c, b, although the field's comment says the messages are sent in order.

Under the new lines the UI thread's `flush` sees that it is not on the channel's event loop. It posts a task that runs `flush` there and returns without touching the queue. The loop writes a, b and c in that order. When the posted task runs later it finds the queue empty and does nothing. Only one thread ever takes from `pending`, so the enqueue order is the write order.

I considered a lock around the drain. A lock would stop two threads from polling together, but it does not fix the order. A write from the app thread still becomes a task behind writes the loop makes directly. Moving the drain onto the event loop solves both problems. It is also the thread that changes the channel's state. Checking `isActive` and then writing therefore happens without the channel going inactive in between. A message is only polled when it can actually be written, instead of being polled and then dropped by `send`'s "not connected" branch.

Edge cases. Without a channel, `flush` returns early and the messages wait in `pending` for the next `channelActive`, which still calls `flush` from the loop. After `stop`, `channel` is null, so `flush` returns before it could post a task to a group that is shutting down, and `stop` has cleared the queue anyway. Inside the loop I also stop once `channel` no longer refers to the channel the drain began with. If the client is stopped or replaced mid-drain, the rest is not written through a stale reference. `send` re-reads `channel` in any case. Because the group has a single thread, a posted `flush` that re-reads `channel` lands on the same loop even after a reconnect.

Other callers are unaffected. `send(message)` and `send(message, type)` from the customer-service screen still write at once or drop, as their comments say. `enqueueMessage` still returns immediately, and its signature is unchanged. The only behaviour a caller can notice is that enqueued messages are now written by the event loop, in order. The comments on `pending`, `enqueueMessage` and `channelActive` should say this. The new `flush` needs its own comment stating that it is the only place that takes from the queue.

A test should enqueue several messages while disconnected. It should then activate the channel while another thread keeps enqueuing, for example with an embedded channel, and assert that the written frames appear in enqueue order. A second case should enqueue from a non-loop thread with the channel active. It should check that nothing is written until the loop runs its tasks, and that the frames then appear in order.

@@ -57,7 +57,8 @@
     public volatile boolean started;
 
     /**
-     * Messages waiting for the connection; sent in order once it is up.
+     * Messages waiting for the connection; sent in order once it is up. Only the event loop of
+     * the connection takes them out, so that two threads never send them interleaved.
      */
     private final Queue<String> pending = new ConcurrentLinkedQueue<>();
     private EventLoopGroup group;
@@ -150,17 +151,34 @@
     }
 
     /**
-     * Sends the message now, or once connected.
+     * Sends the message now, or once connected, after the messages enqueued before it.
      */
     public void enqueueMessage(String message) {
         pending.offer(message);
         flush();
     }
 
+    /**
+     * Writes the pending messages in order from the event loop of the connection, the only
+     * thread that takes them out; called elsewhere, it hands the work to that loop. Without a
+     * connection they wait for channelActive.
+     */
     private void flush() {
-        Channel ch = channel;
+        final Channel ch = channel;
+        if (ch == null) {
+            return;
+        }
+        if (!ch.eventLoop().inEventLoop()) {
+            ch.eventLoop().execute(new Runnable() {
+                @Override
+                public void run() {
+                    flush();
+                }
+            });
+            return;
+        }
         String message;
-        while (ch != null && ch.isActive() && (message = pending.poll()) != null) {
+        while (ch == channel && ch.isActive() && (message = pending.poll()) != null) {
             send(message);
         }
     }
@@ -217,6 +235,7 @@
             if (cb != null) {
                 cb.onStateChanged(true);
             }
+            // Already on the event loop: the messages that waited go out before any enqueued now.
             flush();
         }
 
